An igniting explosive bullet currently sets fire to every qualifying air block in the blast sphere that wins its one-in-three roll. There is no upper limit. With a large blast radius that can mean dozens of fire blocks from a single shot, spread right up to the edge of the sphere. Fire should be capped at a fixed, modest number of blocks per explosion. When there are more candidates than the cap allows, the spots nearest the impact point should be the ones that burn, so the fire stays around the hit.

The injected tail handler walks every block position in the box from floor(hit − radius) to floor(hit + radius). It skips positions whose centre lies outside the sphere, then rolls method_43048(3) and needs 0. If the position fails method_31606, reports method_26215 and sits on a block that passes method_26216, it calls method_8501 straight away. Nothing counts those placements. The only limits on the number of fires are the sphere volume and the one-in-three roll. Volume grows with the cube of the radius, so a bigger shell means far more fire, all the way out to the rim, where the blast is weakest.

I want a fixed cap per explosion, and when the cap bites the surviving fires should be the ones nearest the hit point. A cap alone could be done with a counter that stops the loop early. But the loop runs in method_10097 order, from the min corner upward. An early stop would always keep the blocks nearest the min corner and cut off the rest of the sphere, which puts the fire off-centre in a way that depends on coordinates. Lowering the roll probability instead would thin out small explosions too, which behave fine today. So I collect every position that passes all the current checks into a list. After the loop I sort it by squared distance from hitVec, but only when it is longer than the cap, and then place fire on the first min(size, cap) entries. When the list is within the cap, the same positions burn as today, in the same order, and nothing is sorted.

The cap is a private static constant on the mixin, ELITEX_MAX_FIRES, set to 16 and marked @Unique so it cannot clash with anything on the target class. That needs the Unique import from the mixin library the file already uses. I don't add a config entry. The AmmoConfig keys are probably shared with the base mod, and this handler only reads them, so a new setting there is not mine to add. List, ArrayList and Comparator come from java.util.

The loop and the sort both need the distance from a block centre to the hit point. I pull the dx/dy/dz arithmetic into a small @Unique static helper, elitex$distanceSqr, and use it in both places, so the sphere test and the ordering cannot drift apart. The worked example in the comment still holds through the helper. Block (12, 64, −3) against hit (10.2, 64.0, −3.7) gives 2.3² + 0.5² + 1.2² = 5.29 + 0.25 + 1.44 = 6.98 against 4, so it is still skipped. The sort key is the lambda p -> elitex$distanceSqr(p, hitVec). hitVec is a parameter that is never reassigned, so it is effectively final. The sort is a stable List.sort, so blocks at equal distance keep their iteration order.

Validity is checked at collection time, not at placement time. That way the cap counts real fires, not rejected spots. Placing one fire should not invalidate another candidate. Fire only goes into air, and a candidate above a freshly lit block was already validated against the old block beneath it, whereas today placements happen during the scan and later checks see the new fire. Each stored position is firePos, which the loop already derives with method_10062. That matters now that positions are kept past the iteration step, because method_10097 probably hands out one reused mutable position. Storing pos directly would fill the list with copies of the last position.

For an example, take a blast where 40 positions survive the sphere test, the roll and the placement checks. The present code lights all 40 as it finds them. The new code sorts the 40 by centre distance and lights the 16 closest, leaving the outer 24 untouched. In the file's own example, with radius 2, the candidates lie within distance 2 of the hit point. If only 10 survive, both versions light the same 10 and no sort happens. The randomness is untouched: the roll still happens once per in-sphere position, in the same order, so the random stream is consumed exactly as before.

The guards at the top stay as they are: the radius check, the bullet and IGNITE_BLOCK test, EXPLOSIVE_AMMO_FIRE, and the class_3218 level. The comment above radiusSqr changes to describe picking candidates and then lighting at most the cap, nearest first. The comment about method_31606, method_26215 and method_26216 stays accurate because those checks are unchanged.

A test should pin down three things. First, with a stubbed random that always returns 0, a large radius over flat solid ground lights exactly 16 blocks, all nearer the hit point than any unlit candidate. Second, a small explosion with fewer candidates than the cap lights the same blocks as before. Third, a block whose centre lies just outside the sphere is never lit, whichever way the candidates are sorted.

@@ -4,6 +4,10 @@
  * IGNITE_BLOCK on and EXPLOSIVE_AMMO_FIRE off, on a class_3218 level.
  */
 package com.privotec.elitex.fabric.mixin;
+
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 import com.tacz.guns.config.common.AmmoConfig;
 import com.tacz.guns.entity.EntityKineticBullet;
@@ -16,12 +20,18 @@
 import net.minecraft.class_4770;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 @Mixin(ExplodeUtil.class)
 public abstract class ExplodeUtilMixin {
+    // Most fire blocks one igniting explosion may place; when more spots qualify, the ones
+    // nearest the hit point are kept.
+    @Unique
+    private static final int ELITEX_MAX_FIRES = 16;
+
     @Inject(method = "createExplosion", at = @At("TAIL"), remap = false)
     private static void elitex$igniteExplosionArea(class_1297 owner, class_1297 exploder, float damage, float radius,
             boolean knockback, boolean destroy, class_243 hitVec, CallbackInfo ci) {
@@ -38,7 +48,8 @@
             return;
         }
 
-        // Randomly sets fire to empty blocks inside the blast sphere that rest on a suitable block
+        // Randomly picks empty blocks inside the blast sphere that rest on a suitable block, then
+        // sets fire to at most ELITEX_MAX_FIRES of them, nearest to the hit point first
         double radiusSqr = (double) radius * radius;
         // The box spans floor(hit - radius) to floor(hit + radius) on each axis. With hit (10.2,
         // 64.0, -3.7) and radius 2 it runs from (8, 62, -6) to (12, 66, -2).
@@ -46,13 +57,11 @@
                 (int) Math.floor(hitVec.field_1352 - radius), (int) Math.floor(hitVec.field_1351 - radius), (int) Math.floor(hitVec.field_1350 - radius));
         class_2338 max = new class_2338(
                 (int) Math.floor(hitVec.field_1352 + radius), (int) Math.floor(hitVec.field_1351 + radius), (int) Math.floor(hitVec.field_1350 + radius));
+        List<class_2338> candidates = new ArrayList<>();
         for (class_2338 pos : class_2338.method_10097(min, max)) {
-            double dx = pos.method_10263() + 0.5D - hitVec.field_1352;
-            double dy = pos.method_10264() + 0.5D - hitVec.field_1351;
-            double dz = pos.method_10260() + 0.5D - hitVec.field_1350;
             // Distance is measured from block centres. In that example, block (12, 64, -3) gives
             // 5.29 + 0.25 + 1.44 = 6.98 against 4, so it is skipped.
-            if (dx * dx + dy * dy + dz * dz > radiusSqr) {
+            if (elitex$distanceSqr(pos, hitVec) > radiusSqr) {
                 continue;
             }
             // The random roll must return 0 for a block inside the sphere to be tried at all.
@@ -66,9 +75,29 @@
             if (!level.method_31606(firePos) && level.method_8320(firePos).method_26215()) {
                 class_2338 supportPos = firePos.method_10074();
                 if (level.method_8320(supportPos).method_26216(level, supportPos)) {
-                    level.method_8501(firePos, class_4770.method_24416(level, firePos));
+                    candidates.add(firePos);
                 }
             }
         }
+
+        // A large radius can qualify far more spots than the cap; keep only the nearest ones so
+        // the fire stays around the impact instead of carpeting the whole sphere.
+        if (candidates.size() > ELITEX_MAX_FIRES) {
+            candidates.sort(Comparator.comparingDouble(p -> elitex$distanceSqr(p, hitVec)));
+        }
+        int fireCount = Math.min(candidates.size(), ELITEX_MAX_FIRES);
+        for (int i = 0; i < fireCount; i++) {
+            class_2338 firePos = candidates.get(i);
+            level.method_8501(firePos, class_4770.method_24416(level, firePos));
+        }
+    }
+
+    // Squared distance from the centre of the block at pos to the hit point.
+    @Unique
+    private static double elitex$distanceSqr(class_2338 pos, class_243 hitVec) {
+        double dx = pos.method_10263() + 0.5D - hitVec.field_1352;
+        double dy = pos.method_10264() + 0.5D - hitVec.field_1351;
+        double dz = pos.method_10260() + 0.5D - hitVec.field_1350;
+        return dx * dx + dy * dy + dz * dz;
     }
 }
